The pull-to-refresh header and the load-more footer on the user search screen close on a fixed 500 ms timer, whatever the request is doing. A slow reply leaves a blank list with no sign that anything is loading, and a failed one looks exactly like success. Once the last page has come back empty, every further pull-up sends the same page request again. The indicators should stay open until the reply (or the failure) for that request arrives. An empty page should switch load-more off until a refresh or a new search starts over from page 1.

Today the two gestures only start a request and then close their own indicator on a timer. The refresh listener resets pageNo to 1, clears mListdata, calls findFriend and then refreshLayout.finishRefresh(500). The load-more listener calls findFriend and then refreshLayout.finishLoadMore(500). The reply handler runs later on the main thread and never touches the layout, so the header and footer know nothing about the request they stand for.

The refresh case shows this most clearly. The listener empties the rows before sending, so if the reply takes two seconds the header slides away after half a second and leaves an empty list for the rest of that time. If the server returns a failure code, the header still closes as a normal refresh. In neither case does the user learn anything.

The load-more case has a second problem. The handler advances pageNo only when rows arrive. Say pages 1 and 2 have loaded, so pageNo is 3, and the server then returns no results for page 3. The handler shows nomore and leaves pageNo at 3. The next pull-up asks for page 3 again, and so does every pull after that. The footer gives no sign that the end was reached, because SmartRefreshLayout is never told.

What I want is for each gesture's indicator to be closed by the reply to its own request, with success or failure passed through, and for an empty page to put the layout into its no-more-data state. finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) belong to the same SmartRefreshLayout API the file already uses, so no new dependency is needed.

To do this, findFriend has to know which gesture started it. I give it an int parameter: refresh, load-more, or none for the first load and for searches. I also keep a field naming the gesture whose indicator is still open. One small closeIndicator(success) helper reads that field, finishes the header or the footer, and resets the field to none. Every place that ends a request then goes through one path, so nothing can forget to reset the field.

The requests counter already drops any reply that is not for the latest request, and that affects indicators too. If a load-more (request 4) is pending and a search sends request 5, the reply to 4 is dropped and nothing would ever close the footer. So findFriend calls closeIndicator(false) before it records the new gesture and increments requests. Any indicator still waiting on a superseded request closes as failed at the moment it is replaced. It did not deliver, so "failed" is the honest state. Refresh and load-more cannot overlap each other inside SmartRefreshLayout, so the cases that matter are a search, or a resume that calls initUI, arriving while a gesture is pending.

In the handler's success-code branch, the empty check that the nomore and nothingll conditions already use decides how the indicator closes. If rows came back, closeIndicator(true) runs. If the page is empty and the gesture was load-more, the footer closes with finishLoadMoreWithNoMoreData, so it shows its end state in one step. In every other empty case the indicator closes normally and setNoMoreData(true) follows. That covers an empty first page or an empty refresh, where the empty view shows, so load-more stays off there too instead of re-asking for page 1. The failure-code branch gets closeIndicator(false). Its nothingll logic stays as it is, and nomore keeps its state.

The no-more state must be lifted whenever paging starts again from 1. That happens in three places: the refresh listener (through its refreshLayout argument), the search action, and initUI, since onResume reruns initUI and reloads page 1. Each calls setNoMoreData(false) before findFriend. Otherwise a search after reaching the end of an earlier query would leave load-more disabled on the new result.

Failures outside onHandleSuccess are the part I am less sure of. BaseObserver is passed straight to subscribe and must already implement onError and onComplete concretely, or the anonymous subclass could not compile while defining only onHandleSuccess. So I can override both and call super first, which keeps whatever BaseObserver does there, probably a toast. In onError, for the latest request only, I close the indicator as failed and apply the same nothingll rule as a failure code. A network error then behaves like a rejected reply. onComplete is a fallback. BaseObserver may route some replies elsewhere without calling onHandleSuccess, and that still has to be checked. The earlier timer would have hidden such a case, but without the timer an indicator could stay open forever. After a handled reply, the field is already reset to none, so closeIndicator in onComplete does nothing. Otherwise it closes the indicator as failed.

I considered simply keeping the timers and adding setNoMoreData on empty pages. That would fix the repeated requests but keep the false "done" after half a second. I also considered waiting until the reply to clear the refreshed rows. That changes when rows disappear, which the task does not ask for, and the handler only clears on a non-empty page, so an empty refresh would leave stale rows. The rows clearing at once under an open header is fine once the header honestly shows loading.

Two examples with values. First, a refresh whose reply carries code 10000 and three rows after about two seconds. Today the header closes at 500 ms and the list sits empty until the rows appear. With the change, the header stays open for the full two seconds and closes as successful when the three rows are added and pageNo becomes 2. Second, pageNo is 3 and a load-more gets zero results. Today the footer closes at 500 ms, nomore shows, and the next pull sends pageNo 3 again. With the change, nomore still shows, the footer switches to no-more-data, and further pulls call no listener until a refresh or search resets it.

Some edge cases. A search while a refresh is pending closes the header as failed, then the search reply fills the list. A resume while a load-more is pending does the same through initUI. A stale reply still returns early, and its indicator is already closed. The nomore TextView and the footer's own end text may both show, and I leave that as is, since the TextView's visibility rules are not part of this task.

A Robolectric test can cover this, since the activity already builds under Robolectric with setup(). One case: an empty load-more reply leaves the layout in the no-more-data state and sends no further request on the next load-more. Another: a refresh leaves the header open until the reply is delivered. A third: a search issued while a load-more is pending closes the footer and lifts the no-more state. This assumes the test can stub the HomeApi response, which probably needs some arrangement in that test.

@@ -78,6 +78,17 @@
     private int pageNo;
     /** Counts the list requests sent; only the reply to the latest one is applied. */
     private int requests;
+    /** The latest request was not started by a gesture: first load, resume or search. */
+    private static final int FROM_NONE = 0;
+    /** The latest request was started by pull-to-refresh; the header waits for its reply. */
+    private static final int FROM_REFRESH = 1;
+    /** The latest request was started by load-more; the footer waits for its reply. */
+    private static final int FROM_LOAD_MORE = 2;
+    /**
+     * Gesture whose indicator is still open, waiting for the reply to the latest request, or
+     * FROM_NONE when no indicator is open.
+     */
+    private int pendingFrom = FROM_NONE;
     private float dragRate = 4;
     private RxService mRxService;
     private List<FindFriendBean.DataBean.ResultsBean> mListdata;
@@ -111,7 +122,10 @@
         // mAdapter.
         FriendListview();
 
-        findFriend();
+        // Paging starts again from page 1, so load-more is enabled even if an earlier query
+        // reached its end.
+        smartRefreshLayout.setNoMoreData(false);
+        findFriend(FROM_NONE);
         smartRefreshLayout.setDragRate(dragRate);
         smartRefreshLayout.setHeaderHeight(50);
 
@@ -125,12 +139,12 @@
                 mListdata.clear();
                 //刷新数据后要利用notifyDataSetChanged()更新数据
                 mAdapter.notifyDataSetChanged();
-                // This only sends the request; finishRefresh below closes the header after 500 ms
-                // whether or not the reply has arrived.
-                findFriend();
+                // Page 1 again, so later pages may exist even if a load-more had hit the end.
+                refreshLayout.setNoMoreData(false);
+                // The header stays open until the reply to this request, or its failure, closes
+                // it.
+                findFriend(FROM_REFRESH);
                 Log.e("设置下拉刷新", "设置下拉刷新");
-                //结束刷新
-                refreshLayout.finishRefresh(500);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -138,10 +152,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e("设置加载更多", "设置加载更多");
                 // Asks for the current pageNo, which the last non-empty reply has already
-                // advanced.
-                findFriend();
-                //结束加载
-                refreshLayout.finishLoadMore(500);
+                // advanced. The footer stays open until the reply closes it, and an empty page
+                // switches it to the no-more-data state so further pulls send nothing.
+                findFriend(FROM_LOAD_MORE);
             }
         });
 
@@ -161,7 +174,10 @@
                         mListdata.clear();
                         //刷新数据后要利用notifyDataSetChanged()更新数据
                         mAdapter.notifyDataSetChanged();
-                        findFriend();
+                        // A new query starts from page 1, so load-more is enabled again.
+                        smartRefreshLayout.setNoMoreData(false);
+                        // Replaces any request still waiting; findFriend closes its open indicator.
+                        findFriend(FROM_NONE);
                         break;
                     }
                 }
@@ -187,8 +203,11 @@
      * Sends one page request made from nickName, pageNo and a fixed page size of 10; after one
      * page has loaded, for example, pageNo is 2. Gson serialises the raw map, and the reply is
      * observed on the main thread so the handler can touch views.
-     */
-    private void findFriend() {
+     *
+     * @param from the gesture that started the request (FROM_REFRESH or FROM_LOAD_MORE), or
+     *             FROM_NONE; the reply to this request closes that gesture's indicator
+     */
+    private void findFriend(int from) {
         Map map = new HashMap();
         map.put("nickName", nickName);
         map.put("pageNo", pageNo);
@@ -200,6 +219,10 @@
         // Example: load-more sends request 4, then a search sends request 5. When the reply to 4
         // arrives it no longer matches, so it is dropped and old rows never mix into the new
         // search.
+        // The request still waiting, if any, is superseded and its reply will be dropped, so its
+        // indicator is closed as failed here rather than left open.
+        closeIndicator(false);
+        pendingFrom = from;
         final int request = ++requests;
         //将RequestBody对象传进api
         mRxService.createObjectApi(HomeApi.class).findFriend(body)
@@ -245,7 +268,22 @@
                                 nothingll.setVisibility(View.GONE);
                             }
 
+                            if (findFriendBean.getData() == null || findFriendBean.getData().getResults().size() == 0) {
+                                // Nothing more to fetch for this query: load-more stays off until
+                                // a refresh or a new search starts again from page 1.
+                                if (pendingFrom == FROM_LOAD_MORE) {
+                                    pendingFrom = FROM_NONE;
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    closeIndicator(true);
+                                    smartRefreshLayout.setNoMoreData(true);
+                                }
+                            } else {
+                                closeIndicator(true);
+                            }
                         } else {
+                            // A failure code closes the open indicator as failed.
+                            closeIndicator(false);
                             // On a failure code the empty view shows only if nothing has loaded
                             // yet; the end-of-list text keeps its state.
                             if (pageNo == 1) {
@@ -255,10 +293,52 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request != requests) {
+                            return;
+                        }
+                        // A failed request changes neither the rows nor pageNo, like a failure
+                        // code; the open indicator closes as failed so the gesture can be retried.
+                        closeIndicator(false);
+                        if (pageNo == 1) {
+                            nothingll.setVisibility(View.VISIBLE);
+                        } else {
+                            nothingll.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Fallback for a reply that never reached onHandleSuccess; after a handled
+                        // reply the indicator is already closed and this does nothing.
+                        if (request == requests) {
+                            closeIndicator(false);
+                        }
+                    }
                 });
     }
 
 
+
+    /**
+     * Closes the refresh header or load-more footer opened by the gesture behind the latest
+     * request, marking it as succeeded or failed. Does nothing when no indicator is open.
+     */
+    private void closeIndicator(boolean success) {
+        switch (pendingFrom) {
+            case FROM_REFRESH:
+                smartRefreshLayout.finishRefresh(success);
+                break;
+            case FROM_LOAD_MORE:
+                smartRefreshLayout.finishLoadMore(success);
+                break;
+        }
+        pendingFrom = FROM_NONE;
+    }
 
     /**
      * back closes the screen; myfollow opens the followed-users screen with an empty Bundle stored
